Whoever builds a CallbackDispatcher has to look up a number from 0 to 28 that matches the type of the target. A wrong number only shows up as a ClassCastException on the first event. Activity-result and task-listener uses must supply a number too, although neither reads it.

It should be possible to build a dispatcher from the target alone and have events delivered to it correctly. A target that none of the three callback interfaces can use should be refused with an IllegalArgumentException at construction. Code that passes a number today must behave exactly as before.

CallbackDispatcher takes a target typed as Any and an Int kind, and accept uses the kind to decide which class to cast the target to. The compiler cannot check that the two belong together, because the signature says nothing about which numbers fit which class. The header comment states the result: a mismatch fails with ClassCastException on the first event, which can be long after the faulty construction.

The number carries less information than it seems to. Kinds 0, 1 and 2 all cast to RalreLiaResultCallback and call invoke(result). Kinds 3 to 5 do the same with LinePayConfirmHandler, 8 to 15 with DivisionViewModelCallback, and 16 to 18 with QueryBillCardResultHandler. Within each group the branches differ only in whether the local is called it or callback. For accept, then, the kind is just an encoding of the target's type, and the target already knows its own type at runtime.

The other two interfaces make the parameter look stranger still. According to the header, onActivityResult always treats the target as a FileChooserChromeClient, onComplete always treats it as a one-argument function, and neither reads kind. Someone who registers a dispatcher for either purpose still has to invent a number that has no effect.

So I want a second constructor that takes only the target and works out the kind. I prefer this to a default value for kind, because one fixed default would be right for a single group of targets and would still fail late for all the others. I also leave the existing constructor without a new type check. Such a check would turn its late ClassCastException into a different failure at a different moment, and a dispatcher used only for activity results may carry any number today.

The lookup is a function called kindFor, which tests the target's class and returns a kind that accept sends to the same class. If I simply wrote the numbers into it, the mapping would exist twice, once there and once in the branches of accept, and the two could drift apart. I therefore put the numbers into a few named ranges and constants in a private companion object, and both accept and kindFor read them.

That is also why the repeated branches in accept collapse. Once a branch tests for membership in DIVISION_KINDS, which is 8..15, separate branches for 9 to 15 can never be reached with a result of their own. Kinds 24 and 27 both cast to CallbackAdapter but are not adjacent, so they go into a list, and 26 remains a single constant for FamilyCallbackDispatcher. The groups do not overlap, so the order of the branches has no influence on the outcome.

The function kinds need a little care. Kinds 19 to 23, 25 and 28 each cast the target to a one-argument function and invoke it, which is exactly what else does. I let them fall into else instead of keeping a branch that repeats it. The comment above the when names only 6, 7 and kinds above 28 as falling through, so it has to be rewritten to cover these kinds as well, and negative numbers, which already end up there today.

The order of the tests in kindFor matters more. The handler classes may well implement the one-argument function type themselves, and then a test for Function1 would match them too. I test the specific classes first and Function1 after them, so a DivisionViewModelCallback gets kind 8 and not 19. That difference is observable: kinds 8 to 15 use result!! and throw a NullPointerException for a null event, whereas the function path passes the null on.

FileChooserChromeClient has no branch of its own in accept, because only onActivityResult uses it. The new constructor must still allow it, since this is one of the uses where the number is pure noise. I give it the function kind. If such a dispatcher is wrongly used as a Consumer, accept tries the function cast and, unless that class also happens to be a function, fails with ClassCastException, as it would with an explicit 19.

Anything else, such as a String or a two-argument lambda, cannot serve any of the three interfaces. For these, kindFor throws an IllegalArgumentException that contains the target's class name. The stack trace then points at the line that builds the dispatcher, which is where the mistake is. Testing with Function1<*, *> also respects the number of parameters, just as the existing cast to a one-argument function does, so a two-argument lambda is not let through.

Take a DivisionViewModelCallback as an example. With an explicit kind of 3, accept casts it to LinePayConfirmHandler and throws ClassCastException on the first event, and that stays so, because the caller asked for kind 3. Built from the target alone, the dispatcher gets kind 8, accept finds it in 8..15, and the callback's invoke receives the event. For an existing call with kind 12, the present code takes branch 12 and calls invoke(result!!), and the new code takes the range branch with the same cast and the same call.

The callers I know of pass 0 to 2 with RalreLiaResultCallback targets, and 8 to 15 in the division screens. All of them use two arguments, so they resolve to the same constructor as before. I do not move them to the short form here. The kind property is public, and an inferred kind is always the first of its group, so any code that reads kind to tell, say, 9 from 10 must keep passing the number. I think such code is unlikely, but it would have to be checked before any caller is converted.

A test should pin down three things. First, for each supported class, a dispatcher built from the target alone delivers an event to that target. Second, every kind from 0 to 28, together with one negative number and one above 28, still casts to the same type as before, with special attention to the edges 2, 3, 5, 6, 7, 8, 15, 16, 18 and 19, because ranges now decide there. Third, a String target and a two-argument lambda are refused by the one-argument constructor, while the two-argument constructor still accepts them without complaint.

It is also worth asserting that a null event for an inferred DivisionViewModelCallback still throws NullPointerException, while a plain function target receives the null. That single pair of cases would catch someone moving the Function1 test above the specific classes. The header comment gains a short passage on construction from the target alone, since it is where a reader learns what kind means.

@@ -5,6 +5,9 @@
  * target and kind that do not match fail with ClassCastException on the first event.
  * onActivityResult always treats the target as a FileChooserChromeClient, and onComplete always
  * treats it as a one-argument function; neither reads kind.
+ *
+ * The kind can be left out. It then follows from the type of the target, and a target that none
+ * of the three interfaces can use is refused at construction.
  */
 package app.ralrelia
 
@@ -23,6 +26,40 @@
 import logging.LogTag
 
 class CallbackDispatcher(val target: Any, val kind: Int) : Consumer<Any?>, ActivityResultCallback<Any?>, OnCompleteListener<Any?> {
+    /**
+     * Takes the kind from the type of the target. Throws IllegalArgumentException for a target
+     * that none of the three callback interfaces can use.
+     */
+    constructor(target: Any) : this(target, kindFor(target))
+
+    private companion object {
+        // Both accept and kindFor read these, so the two always agree on what a kind means.
+        val RESULT_KINDS = 0..2
+        val LINE_PAY_KINDS = 3..5
+        val DIVISION_KINDS = 8..15
+        val BILL_CARD_KINDS = 16..18
+        val ADAPTER_KINDS = listOf(24, 27)
+        const val FAMILY_KIND = 26
+        const val FUNCTION_KIND = 19
+
+        /**
+         * Returns the first kind whose branch in accept casts to the type of the target. The
+         * handler classes are tested before Function1, because they may be functions as well.
+         */
+        fun kindFor(target: Any): Int = when(target){
+            is RalreLiaResultCallback -> RESULT_KINDS.first
+            is LinePayConfirmHandler -> LINE_PAY_KINDS.first
+            is DivisionViewModelCallback -> DIVISION_KINDS.first
+            is QueryBillCardResultHandler -> BILL_CARD_KINDS.first
+            is CallbackAdapter -> ADAPTER_KINDS.first()
+            is FamilyCallbackDispatcher -> FAMILY_KIND
+            is Function1<*, *> -> FUNCTION_KIND
+            // Only onActivityResult uses this target, and it does not read kind.
+            is FileChooserChromeClient -> FUNCTION_KIND
+            else -> throw IllegalArgumentException("No callback kind for target " + target.javaClass.name)
+        }
+    }
+
     /**
      * Hands the picked files to a WebView file chooser: parseResult turns the result code and
      * Intent into the URI array that the pending filePathCallback takes.
@@ -55,119 +92,35 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(result: Any?) {
-        // Kinds 6 and 7 have no branch, so, like kinds above 28, they fall into else and need a
-        // function target.
+        // Every kind without a branch falls into else and needs a function target: 6, 7, 19 to 23,
+        // 25, 28 and above, and any negative number.
         when(this.kind){
-            0->{
+            in RESULT_KINDS->{
                 // RalreLiaClickListener uses kinds 0 to 2 for the verify-code success, its error,
                 // and the result query's subscribe hook.
                 val it = target as RalreLiaResultCallback
                 it.invoke(result)
             }
-            1->{
-                val it = target as RalreLiaResultCallback
-                it.invoke(result)
-            }
-            2->{
-                val it = target as RalreLiaResultCallback
-                it.invoke(result)
-            }
-            3->{
+            in LINE_PAY_KINDS->{
                 val it = target as LinePayConfirmHandler
                 it.invoke(result)
             }
-            4->{
-                val callback = target as LinePayConfirmHandler
-                callback.invoke(result)
-            }
-            5->{
-                val callback = target as LinePayConfirmHandler
-                callback.invoke(result)
-            }
-            8->{
+            in DIVISION_KINDS->{
                 val callback = target as DivisionViewModelCallback
                 // The !! turns a null event into a NullPointerException before the callback runs,
                 // so kinds 8 to 15 all need a non-null value.
                 callback.invoke(result!!)
             }
-            9->{
-                val callback = target as DivisionViewModelCallback
-                callback.invoke(result!!)
-            }
-            10->{
-                val callback = target as DivisionViewModelCallback
-                callback.invoke(result!!)
-            }
-            11->{
-                val callback = target as DivisionViewModelCallback
-                callback.invoke(result!!)
-            }
-            12->{
-                val it = target as DivisionViewModelCallback
-                it.invoke(result!!)
-            }
-            13->{
-                val it = target as DivisionViewModelCallback
-                it.invoke(result!!)
-            }
-            14->{
-                val callback = target as DivisionViewModelCallback
-                callback.invoke(result!!)
-            }
-            15->{
-                val callback = target as DivisionViewModelCallback
-                callback.invoke(result!!)
-            }
-            16->{
+            in BILL_CARD_KINDS->{
                 val callback = target as QueryBillCardResultHandler
                 callback.invoke(result)
             }
-            17->{
-                val callback = target as QueryBillCardResultHandler
-                callback.invoke(result)
-            }
-            18->{
-                val callback = target as QueryBillCardResultHandler
-                callback.invoke(result)
-            }
-            19-> {
-                val callback = target as (Any?) -> Any?
-                callback.invoke(result)
-            }
-            20-> {
-                val callback = target as (Any?) -> Any?
-                callback.invoke(result)
-            }
-            21-> {
-                val callback = target as (Any?) -> Any?
-                callback.invoke(result)
-            }
-            22-> {
-                val callback = target as (Any?) -> Any?
-                callback.invoke(result)
-            }
-            23-> {
-                val callback = target as (Any?) -> Any?
-                callback.invoke(result)
-            }
-            24-> {
+            in ADAPTER_KINDS-> {
                 val callback = target as CallbackAdapter
                 callback.invoke(result)
             }
-            25-> {
-                val callback = target as (Any?) -> Any?
-                callback.invoke(result)
-            }
-            26-> {
+            FAMILY_KIND-> {
                 val callback = target as FamilyCallbackDispatcher
-                callback.invoke(result)
-            }
-            27-> {
-                val callback = target as CallbackAdapter
-                callback.invoke(result)
-            }
-            28-> {
-                val callback = target as (Any?) -> Any?
                 callback.invoke(result)
             }
             else-> {
